The short item list always shows every item, even when the user only cares about the few they have bookmarked. The bookmark marker is drawn on each row, but there is no way to narrow the list to those rows, so with a long list the bookmarked items have to be hunted for by scrolling. The list should be able to show only bookmarked items, in their usual order, and switch between that and the full list at runtime. After a bookmark changes, the list should be refreshable so the filtered view stays correct. Existing screens that build the adapter as they do now must keep showing the full list.

Today the constructor copies the first ShortItemListInfo.numberOfItems entries of the static ShortItemListInfo.map into the adapter's own map array. That array turns a list position into an item id. getView uses it to pick names[map[position]], the picture, the two-digit item number and the Content.bookmarks flag that shows or hides the bookmark marker. The number of rows is fixed by the placeholder String array of numberOfItems entries handed to the ArrayAdapter constructor, so the list always has exactly numberOfItems rows. Nothing in the class can leave an item out.

Filtering by bookmark fits naturally in this class, because map is already the only indirection between positions and ids. If map holds only the ids whose Content.bookmarks entry is non-zero, getView works unchanged. It reads map[position] for text, number, picture and marker, and in filtered mode the marker simply always ends up VISIBLE. What must change is the row count. ArrayAdapter's count comes from the placeholder array, so I override getCount to return map.length. I keep the placeholder array as the upper bound on the row count. Since map never gets longer than that array, anything in ArrayAdapter that indexes it by position, getItem for example, stays in range. I deliberately do not override getItem. Callers get whatever they get today for positions inside the list.

Building the filtered list belongs in one private helper, buildMap, so the constructor and the runtime switch share it. It walks the static map once to count the matching entries and a second time to fill an array of exactly that length. The file works with plain int arrays, and the package-visible field map is an int[], so I keep that type and name instead of moving to a collection. The loop bound is the smaller of ShortItemListInfo.numberOfItems and super.getCount(). In the constructor the two are equal, so the unfiltered result is the same copy as before. If numberOfItems ever grows after the adapter is built, a later rebuild cannot produce more rows than the placeholder array holds. The existing constraint still applies: numberOfItems must not exceed the static map's length.

For the option itself I add a second constructor that takes a boolean bookmarkedOnly. The existing two-argument constructor delegates to it with false. The call in ShortItemList, new ShortItemArrayAdapter(this, Content.titles), therefore still compiles and still gets every item in the same order. A public setBookmarkedOnly stores the flag, rebuilds map and calls notifyDataSetChanged. A matching isBookmarkedOnly lets a screen show the current state, for example on a menu toggle.

Bookmarks change while the list is open, and in filtered mode a snapshot of ids taken earlier would go stale. I considered rebuilding map inside getCount on every call. But getCount is called very often during layout, and ListView expects the count to change only together with a notification. So setBookmarkedOnly rebuilds whenever it is called, even with the current value. A screen that has just changed a bookmark calls it again to refresh. In unfiltered mode this also re-reads ShortItemListInfo.map, so the "later changes never reach this adapter" rule in the field comment is no longer true. I rewrite that comment to say the snapshot is taken in the constructor and again by setBookmarkedOnly. I also update the file header, which says the constructor copies the first numberOfItems entries, and the placeholder comment, which says the placeholder array sets the row count. It now only caps it.

An example: numberOfItems is 4, ShortItemListInfo.map is {3, 0, 2, 1}, Content.bookmarks[0] and Content.bookmarks[2] are 1, and the other two are 0. Under the present code the list has 4 rows, showing names[3], names[0], names[2] and names[1], with the marker visible on the second and third. Under the new code with the two-argument constructor the result is the same: map is {3, 0, 2, 1} and getCount returns 4. With bookmarkedOnly true, buildMap counts 2 matches and map becomes {0, 2}. getCount returns 2. Position 0 shows names[0] with its marker visible, position 1 shows names[2], and items 3 and 1 are absent.

Continuing the example, suppose the user then bookmarks item id 1 and the screen calls setBookmarkedOnly(true). map becomes {0, 2, 1}, the count is 3, and notifyDataSetChanged redraws the rows. Clearing every bookmark and refreshing gives an empty map and a count of 0. That is a valid empty list, and a ListActivity with an empty view would show it. Switching back with setBookmarkedOnly(false) restores all four rows.

Recycled rows need no new handling. getView already sets the marker visibility in both branches, and every other child view is overwritten on each call, so a row reused from an unfiltered pass shows the right content in a filtered pass. Content.bookmarks is indexed by item id, as getView already does with map[position]. buildMap indexes it with the value taken from ShortItemListInfo.map, not with the loop counter.

A test should check several things. The two-argument constructor yields a count equal to numberOfItems, with map matching the first numberOfItems static entries. The filtered constructor keeps only bookmarked ids and preserves their order. setBookmarkedOnly picks up a bookmark changed after construction, and isBookmarkedOnly returns the value last set. A list with no bookmarks gives a count of 0 without throwing. getCount must never exceed the placeholder length, even if numberOfItems is raised after construction.

@@ -3,6 +3,8 @@
  * picture and a bookmark marker. The constructor copies the first ShortItemListInfo.numberOfItems
  * entries of ShortItemListInfo.map, which turns a list position into an item id. getView reads
  * that copy to find the name, the picture and the Content.bookmarks flag for the row.
+ * When the adapter is in bookmarked-only mode, the copy keeps only the ids whose
+ * Content.bookmarks flag is set, in the same order, and the list shrinks to match.
  */
 package com.zalmetra.android.mediaplayer.Dunluce;
 
@@ -21,23 +23,44 @@
   private final Activity context;
   private final String[] names;
   /**
-   * This is a snapshot of the static map taken in the constructor, so later changes to
-   * ShortItemListInfo.map do not reach this adapter. numberOfItems must not be more than the
-   * static map's length.
+   * When true, only items whose Content.bookmarks flag is set are listed.
    */
-  int[] map=new int[ShortItemListInfo.numberOfItems];
+  private boolean bookmarkedOnly;
+  /**
+   * This is a snapshot of the static map taken in the constructor and again by setBookmarkedOnly,
+   * so changes to ShortItemListInfo.map or Content.bookmarks reach this adapter only then.
+   * numberOfItems must not be more than the static map's length.
+   */
+  int[] map;
 
   public ShortItemArrayAdapter(Activity context, String[] names) {
-    // The placeholder array of numberOfItems empty strings only sets the row count; the row text
-    // comes from names through map.
+    this(context, names, false);
+  }
+
+  public ShortItemArrayAdapter(Activity context, String[] names, boolean bookmarkedOnly) {
+    // The placeholder array of numberOfItems empty strings only sets the most rows the list can
+    // have; getCount gives the real count and the row text comes from names through map.
     super(context, R.layout.shortitemlist, R.id.listtextview,  
     		new String[ShortItemListInfo.numberOfItems]);
 
     this.context = context;
     this.names = names;
-    for (int i=0; i<ShortItemListInfo.numberOfItems; i++ ){
-    	map[i]=ShortItemListInfo.map[i];
-    }
+    this.bookmarkedOnly = bookmarkedOnly;
+    map=buildMap();
+  }
+
+  /**
+   * Switches between all items and bookmarked items only. Calling it again with the same value
+   * re-reads the bookmarks, so the list can be refreshed after a bookmark changes.
+   */
+  public void setBookmarkedOnly(boolean bookmarkedOnly) {
+    this.bookmarkedOnly = bookmarkedOnly;
+    map=buildMap();
+    notifyDataSetChanged();
+  }
+
+  public boolean isBookmarkedOnly() {
+    return bookmarkedOnly;
   }
 
   @Override
@@ -80,6 +103,12 @@
     return rowView;
   }
   
+  @Override
+  public int getCount() {
+    // Never more than the placeholder array, because buildMap caps the map at its length.
+    return map.length;
+  }
+
   static class ViewHolder{
 	  public TextView  textView;
 	  public ImageView imageView;
@@ -93,4 +122,23 @@
 	  return(Content.ReturnResourcePicId("ilist"+Content.itemIdToItemNumber(id)));
   }
 
+  private int[] buildMap() {
+	  // Reads no more entries than the placeholder array has rows, so positions stay in range.
+	  int limit=Math.min(ShortItemListInfo.numberOfItems, super.getCount());
+	  int count=0;
+	  for (int i=0; i<limit; i++ ){
+		  if (!bookmarkedOnly || Content.bookmarks[ShortItemListInfo.map[i]]!=0){
+			  count++;
+		  }
+	  }
+	  int[] result=new int[count];
+	  int j=0;
+	  for (int i=0; i<limit; i++ ){
+		  if (!bookmarkedOnly || Content.bookmarks[ShortItemListInfo.map[i]]!=0){
+			  result[j++]=ShortItemListInfo.map[i];
+		  }
+	  }
+	  return result;
+  }
+
 }
